Typing in the subscription setup form does far more work than it should. Each character entered in any field re-evaluates the form around it, including the other fields and the stream-format choices, and picking a stream format does the same. On slow TV boxes and budget phones this is the path where input lag is most noticeable.

Entering text should only refresh the field being edited, and switching format should only refresh the format choices. What the form looks like, how the fields and choices behave, and what gets submitted must stay exactly as they are.

The form keeps each field in a state holder, but it opens those holders too early. A call such as the one for the name passes `s_name.value` as an argument, so the read happens in the block that lays out the form and not in the field. Compose subscribes the nearest restartable scope to each state it sees being read. Here that scope probably covers the whole form, because `Column` and `Row` are inline and add no scope of their own.

The consequence is that one character in one field invalidates everything that shares the block. For the source kind that asks for credentials, that means the calls for the name, the server, the identifier, the password and the programme guide, plus the format choices. The block looks up the string resource for the name label again, constructs another `KeyboardActions` for the password field, and compares the arguments of every child. None of that depends on the character that was typed.

Some of the children may well skip their bodies when their arguments compare equal, so I do not claim that every field is fully redrawn. How much is skipped depends on parameter stability and on the compiler settings, which I would have to check. The block itself runs in any case, since it is the one reading the value. Moving the read removes that cost without relying on how well skipping works.

Take the name field and the input "abc". Under the present lines there are three writes to `s_name`, and the form block runs three times, evaluating all five field calls each time in the credentials case. With the read inside `LoginInput`, the same three writes rerun only the `LoginInput` that holds `s_name`. The block that lays out the form no longer depends on that value, so it does not run for any of the three characters.

So `LoginInput` should receive the holder itself and read it where the text field is built. The holders are already `MutableState<String>`, a type Compose treats as stable, and the same instance arrives on every pass. The `onValueChange` parameter also becomes unnecessary, because every one of the six callers passes a lambda that only writes the value back to the same holder. The function can do that write itself, and the call sites become shorter.

An alternative is to keep the value parameter as a lambda returning a string and leave the callback in place. That defers the read equally well, but each call then carries two lambdas that must describe the same holder, and nothing prevents them from drifting apart. Wrapping each existing call in a small composable of its own would also work, at the price of six wrappers. Passing the holder fits a form that already stores its fields this way.

The format choices have the same problem in a smaller form. Each row compares `s_format.value` with its own name twice, once for the radio button and once for the label colour, and both comparisons sit in the form block. I want the row in its own composable, which takes the format name and the holder. The surrounding box, its title and the list of formats stay where they are, since none of them depends on the selection.

When the other format is selected and the user taps "M3U", the present lines write the holder and rerun the form block with its text fields. Afterwards the write reaches only the option composables. Both of them have to run, because one gains the selection and the other loses it, so a derived state per option would save nothing when there are two choices. The label still turns white when selected and falls back to the theme's secondary text colour otherwise.

Once the work is confined to a single field, what that field does per character becomes worth a look. At present it builds a `TextStyle`, a `RoundedCornerShape` and, for the password, a `PasswordVisualTransformation` every time it runs. None of these depends on the text. The style can be remembered with the body font as its key, the transformation with the password flag as its key, and the shape can be one file-level value shared by all fields.

The keys matter. The style has to follow the font if the theme supplies a different one, so the font is read outside `remember` and passed as the key. The password flag is a constant at each call today, but keying on it keeps the function correct if that ever changes. I leave the field colours alone, since `OutlinedTextFieldDefaults.colors` is itself a composable call and cannot go inside a `remember` calculation.

Input behaviour must not shift. The text field reports a new string, the holder takes it immediately in the same callback, and the field reads it back on its next run, which is the sequence the current lambdas produce. Nothing is debounced or buffered, so the submit call behind the password field's Done action gets the same holders with the same contents. A holder that is written from elsewhere also still updates its field, because the field observes the holder directly.

Conditional parts of the form keep working. The label of the link field depends on `sourceType`, and that read stays in the form block, where it belongs: changing the source really does change which fields exist. The file path field keeps its trailing button that asks for storage access, and the password field keeps its keyboard action. Both of those parameters stay optional with their existing defaults, so the other calls need not mention them.

`GltInput` is the near twin of `LoginInput` and takes a plain value and a callback. It is internal, so other code in the module may call it with that signature, and I leave it as it is. Its comment says that it builds the same field as `LoginInput`, differing in accent and keyboard actions, which stops being the full story once the two take their text differently. That comment needs a sentence on the difference, so nobody passes a holder where a string is expected.

Tests should pin down behaviour first: typing into each field shows the text, the password stays masked, and tapping either the label or the radio button moves the selection. Since both composables are private, these checks go through the screen. For the performance side, a recomposition count is the right measure: typing "abc" in the name field should raise the count for that field and leave the server field and the format options untouched. The layout inspector can show the same thing by hand, ideally on a slow device.

@@ -386,7 +386,9 @@
                         Text("Télécharger VLC Manuellement (Android)", style = TextStyle(fontFamily = GltTheme.fonts.body, fontWeight = FontWeight.Bold))
                     }
 
-                    LoginInput(stringResource(R.string.label_nom), s_name.value, Icons.Default.AccountCircle, false, onValueChange = { s_name.value = it })
+                    // Fields receive their state holder, not its value: reading a value here would
+                    // recompose the whole form on every keystroke.
+                    LoginInput(stringResource(R.string.label_nom), s_name, Icons.Default.AccountCircle, false)
                     // The stream-format selector appears only for XTREAM; its choice is copied
                     // into PlaylistConfig.format on submit.
                     if (sourceType.value == "XTREAM") {
@@ -396,10 +398,7 @@
                                 // Both the row's click and the radio button's click write the same
                                 // value, so tapping the label or the button selects that format.
                                 listOf("Xtream Codes", "M3U").forEach { fmt ->
-                                    Row(modifier = Modifier.padding(8.dp).clickable { s_format.value = fmt }, verticalAlignment = Alignment.CenterVertically) {
-                                        RadioButton(selected = s_format.value == fmt, onClick = { s_format.value = fmt }, colors = RadioButtonDefaults.colors(selectedColor = Color(0xFF3498DB)), modifier = Modifier.size(14.dp))
-                                        Text(fmt, color = if (s_format.value == fmt) Color.White else textGray, style = TextStyle(fontFamily = GltTheme.fonts.body, fontSize = 12.sp), modifier = Modifier.padding(start = 4.dp))
-                                    }
+                                    StreamFormatOption(fmt, s_format)
                                 }
                             }
                         }
@@ -407,11 +406,11 @@
                     // LOCAL_USB swaps the URL field for a file path field, which fills filePath
                     // instead of url. XTREAM labels the URL field "Serveur".
                     if (sourceType.value != "LOCAL_USB") {
-                        LoginInput(if (sourceType.value == "XTREAM") "Serveur" else "Lien d'accès", s_url.value, Icons.Default.Language, false, onValueChange = { s_url.value = it })
+                        LoginInput(if (sourceType.value == "XTREAM") "Serveur" else "Lien d'accès", s_url, Icons.Default.Language, false)
                     } else {
                         // The trailing icon asks for READ_EXTERNAL_STORAGE through the launcher
                         // declared above.
-                        LoginInput(stringResource(R.string.label_file_path), s_filePath.value, Icons.Default.Folder, false, onValueChange = { s_filePath.value = it }, trailingIcon = {
+                        LoginInput(stringResource(R.string.label_file_path), s_filePath, Icons.Default.Folder, false, trailingIcon = {
                             IconButton(onClick = { 
                                 // Demande l'accès au stockage
                                 permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -422,15 +421,15 @@
                     // sources s_user, s_pass and s_epgUrl keep whatever was typed earlier and are
                     // still sent, becoming null only if blank.
                     if (sourceType.value == "XTREAM") {
-                        LoginInput("Identifiant", s_user.value, Icons.Default.Person, false, onValueChange = { s_user.value = it })
+                        LoginInput("Identifiant", s_user, Icons.Default.Person, false)
                         // Done on the password field hides the keyboard and clears focus, then
                         // runs the same submit as the confirm button.
-                        LoginInput("Mot de passe", s_pass.value, Icons.Default.Lock, true, onValueChange = { s_pass.value = it }, keyboardActions = KeyboardActions(onDone = {
+                        LoginInput("Mot de passe", s_pass, Icons.Default.Lock, true, keyboardActions = KeyboardActions(onDone = {
                             // Ferme le clavier puis lance la connexion
                             view.dismissSoftKeyboard(keyboardController, focusManager)
                             performLogin(view, keyboardController, scope, sourceType, s_name, s_url, s_user, s_pass, s_token, s_filePath, s_epgUrl, repository, onLoginSuccess, s_format, isLoading, errorMsg, pendingPlaylistReady)
                         }))
-                        LoginInput("EPG (XMLTV) - Optionnel", s_epgUrl.value, Icons.Default.Tv, false, onValueChange = { s_epgUrl.value = it })
+                        LoginInput("EPG (XMLTV) - Optionnel", s_epgUrl, Icons.Default.Tv, false)
                     } else if (sourceType.value == "STALKER") {
                         Text("Ajout Stalker Portal (Bientôt disponible)", color = Color.Yellow, style = TextStyle(fontSize = 12.sp))
                     }
@@ -503,21 +502,64 @@
 }
 
 /**
- * A single-line outlined field with a fixed cyan accent. Setting password masks the text with
- * PasswordVisualTransformation. The trailing icon and keyboard actions are optional, and keyboard
- * actions default to KeyboardActions.Default.
+ * One choice of the stream-format selector. It reads the shared holder itself, so picking a format
+ * recomposes the options and not the form around them.
  */
 @Composable
-private fun LoginInput(label: String, value: String, icon: ImageVector, password: Boolean, onValueChange: (String) -> Unit, trailingIcon: @Composable (() -> Unit)? = null, keyboardActions: KeyboardActions = KeyboardActions.Default) {
+private fun StreamFormatOption(fmt: String, format: MutableState<String>) {
+    val selected = format.value == fmt
+    Row(
+        modifier = Modifier.padding(8.dp).clickable { format.value = fmt },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = { format.value = fmt },
+            colors = RadioButtonDefaults.colors(selectedColor = Color(0xFF3498DB)),
+            modifier = Modifier.size(14.dp)
+        )
+        Text(
+            fmt,
+            color = if (selected) Color.White else GltTheme.colors.textSecondary,
+            style = TextStyle(fontFamily = GltTheme.fonts.body, fontSize = 12.sp),
+            modifier = Modifier.padding(start = 4.dp)
+        )
+    }
+}
+
+// Shared by every LoginInput, so a keystroke does not build a new shape.
+private val loginInputShape = RoundedCornerShape(4.dp)
+
+/**
+ * A single-line outlined field with a fixed cyan accent. It takes the state holder and is the only
+ * place in the form that reads it during composition, so a keystroke recomposes this field alone.
+ * Setting password masks the text with PasswordVisualTransformation. The trailing icon and keyboard
+ * actions are optional, and keyboard actions default to KeyboardActions.Default.
+ */
+@Composable
+private fun LoginInput(
+    label: String,
+    field: MutableState<String>,
+    icon: ImageVector,
+    password: Boolean,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    // Neither object depends on the text, so both are kept from one keystroke to the next.
+    val bodyFont = GltTheme.fonts.body
+    val inputStyle = remember(bodyFont) { TextStyle(fontFamily = bodyFont, color = Color.White) }
+    val transformation = remember(password) {
+        if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None
+    }
     OutlinedTextField(
-        value = value, onValueChange = onValueChange,
+        value = field.value, onValueChange = { field.value = it },
         modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp), label = { Text(label) },
         leadingIcon = { Icon(imageVector = icon, contentDescription = null, tint = Color(0xFF20BEFF)) },
         trailingIcon = trailingIcon,
-        textStyle = TextStyle(fontFamily = GltTheme.fonts.body, color = Color.White),
-        singleLine = true, shape = RoundedCornerShape(4.dp),
+        textStyle = inputStyle,
+        singleLine = true, shape = loginInputShape,
         keyboardActions = keyboardActions,
-        visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        visualTransformation = transformation,
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent,
             focusedBorderColor = Color(0xFF20BEFF), unfocusedBorderColor = Color.DarkGray, cursorColor = Color(0xFF20BEFF)
@@ -527,7 +569,8 @@
 
 /**
  * Builds the same field as LoginInput, but takes its accent from the theme's primary color and
- * accepts no keyboard actions. Its internal visibility lets other code in the module reuse it.
+ * accepts no keyboard actions. It receives a plain value and a callback instead of a state holder.
+ * Its internal visibility lets other code in the module reuse it.
  */
 @Composable
 internal fun GltInput(label: String, value: String, icon: ImageVector, password: Boolean, onValueChange: (String) -> Unit, trailingIcon: @Composable (() -> Unit)? = null) {
